The web view screen can only show an HTML string passed as "content". Some pages we want to open, such as a hosted help or protocol page, live at an address, and today they have to be fetched and pasted into "content" by the caller, which is awkward. The screen should also accept a "url" extra and load that page directly. While the page loads, the progress bar should be visible. Links inside the page should stay in this screen. When no title is given, the title bar should show the page's own title. Existing callers that pass "content" must behave exactly as before.

Today onCreate reads two extras, "title" and "content". It sets the title text, hides the layout's progress bar, and builds a WebView in code. That WebView is appended to rootView and fed a document assembled from the two strings through loadDataWithBaseURL with null base and history URLs. Nothing else can be displayed. A page that exists at an address has no path into this activity except being downloaded elsewhere and stuffed into "content". Even then, relative links and resources break because the base URL is null.

The layout already carries a progress bar, found as R.id.progressbar. The only reason it is hidden is stated in the comment: local text has no loading progress. A remote page does have a loading phase, so the bar stops being dead weight once a URL can be loaded. That suggests the feature fits this activity rather than a new one. The title bar, the back handling through the WebView history and the teardown in onDestroy all apply unchanged to a remote page.

I will read a third extra, "url", next to the other two. When it is non-empty according to TextUtils.isEmpty, the activity is in remote mode. The decision is captured in a final boolean so that the anonymous callbacks can use it. A second final boolean, titleFromPage, is true only in remote mode when "title" is empty. In that case the title bar should take the title the page reports. An explicit title always wins, and content mode never consults the page title. The title TextView and the progress bar view become final locals for the same reason the booleans are.

For progress, I keep the bar typed as a plain View and only toggle its visibility. I do not cast it to ProgressBar and set a percentage. I only know the id, not the widget class, and visibility is all the present code touches, so this stays safe whatever the layout declares. In remote mode the bar starts VISIBLE. A WebChromeClient's onProgressChanged sets it VISIBLE while newProgress is below 100 and GONE once it reaches 100. When a followed link or a goBack starts a new load, the progress drops again and the bar reappears without any extra bookkeeping. The same WebChromeClient overrides onReceivedTitle and writes the page title into the bar when titleFromPage is set.

Remote mode also sets a plain WebViewClient. Without one, a navigation inside the WebView is typically handed to an external browser. The history that onBackPressed walks would then never grow, and a link click would leave the app. With the default WebViewClient, navigations stay in place, and canGoBack/goBack behave as the existing onBackPressed comment describes. I deliberately do not set either client in content mode. Doing so would change how link clicks in existing HTML content behave, and the task requires content callers to see no difference.

Loading is an if/else at the end of onCreate. Remote mode calls loadUrl with the extra. Otherwise the existing loadDataWithBaseURL call runs with exactly the same arguments, just indented into the else branch. I prefer the branch over an early return because it keeps the two ways of filling the WebView side by side, and nothing follows them in onCreate. If a caller passes both "url" and "content", the URL wins. The class comment says "url" is used instead of "content", so that precedence is documented rather than accidental.

Other ways exist. One is to treat "content" as a URL when it looks like one, which is fragile because HTML bodies can start with anything. Another is to pass the URL as the base URL of loadDataWithBaseURL, which mixes two meanings. A separate extra is explicit, and callers that do not set it cannot be affected. The route stays /common/activity/NewWebViewActivity and the extra names "title" and "content" are unchanged.

Edge cases. An empty "url" string counts as absent, so the activity falls back to content mode and renders the string null for a missing content, as before. A remote page with no title before onReceivedTitle fires shows whatever setText(null) leaves, an empty bar, until the page reports its title. onDestroy already removes and destroys the WebView. The chrome client captures only this activity, two of its views and the titleFromPage flag, so it goes away with the WebView and needs no extra cleanup. The comments over the progress bar line and on the class must change, because both currently describe only local text.

Two examples. With title "Privacy" and content "<p>Hi</p>", the present code and the new code both hide the bar, show "Privacy", and load the document "<html><head><title>Privacy</title></head><body><p>Hi</p></body></html>". With a url extra set to an HTTPS address and no title, the present code ignores the url and renders the body text null under an empty title. The new code shows the progress bar, loads the address, hides the bar at progress 100, and fills the bar with the page's reported title.

A test should pin down several things. Content-only intents still hide the progress bar and install no WebViewClient. A url intent shows the bar initially and hides it once progress reaches 100. onReceivedTitle updates the bar only when no "title" extra was given. When both extras are present, the URL is what gets loaded.

@@ -8,9 +8,12 @@
 package com.dorsanor.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,10 @@
 import com.xuexiang.xrouter.annotation.Router;
 
 /**
- * Shows an HTML text (a protocol or an article) under a title bar. Opened through the route
- * /common/activity/NewWebViewActivity with the extras "title" (the page title) and "content" (the
- * HTML body).
+ * Shows an HTML text (a protocol or an article) or a remote page under a title bar. Opened through
+ * the route /common/activity/NewWebViewActivity with the extras "title" (the page title) and
+ * "content" (the HTML body), or with "url" (an address to load) instead of "content". With a "url"
+ * and no "title", the title bar shows the title the loaded page reports.
  */
 @Router
 public class NewWebViewActivity extends AppCompatActivity {
@@ -45,8 +49,12 @@
 
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        String url = getIntent().getStringExtra("url");
+        // A non-empty url takes precedence over content.
+        final boolean remote = !TextUtils.isEmpty(url);
+        final boolean titleFromPage = remote && TextUtils.isEmpty(title);
 
-        TextView titleText = findViewById(R.id.page_title);
+        final TextView titleText = findViewById(R.id.page_title);
         titleText.setText(title);
         // The title bar's left group runs the same back logic as the system back key, so it also
         // steps back through followed links first.
@@ -56,8 +64,10 @@
                 onBackPressed();
             }
         });
-        // The content is local text, so there is no loading progress to show.
-        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        // Local text has no loading progress to show; a remote page shows the bar until its load
+        // completes.
+        final View progressBar = findViewById(R.id.progressbar);
+        progressBar.setVisibility(remote ? View.VISIBLE : View.GONE);
 
         // Built in code rather than in the layout and added after the layout's existing children
         // of rootView, filling the space they leave.
@@ -67,10 +77,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout rootView = findViewById(R.id.rootView);
         rootView.addView(webView);
-        // Null base and history URLs: the page has no source address and is assembled from title
-        // and content; a null content is concatenated as the text null.
-        webView.loadDataWithBaseURL(null, "<html><head><title>" + title + "</title></head><body>"
-                + content + "</body></html>", "text/html", "utf-8", null);
+        if (remote) {
+            // Links in a remote page open in this WebView rather than in a browser, so back can
+            // step through them.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (titleFromPage) {
+                        titleText.setText(pageTitle);
+                    }
+                }
+            });
+            webView.loadUrl(url);
+        } else {
+            // Null base and history URLs: the page has no source address and is assembled from
+            // title and content; a null content is concatenated as the text null.
+            webView.loadDataWithBaseURL(null, "<html><head><title>" + title + "</title></head><body>"
+                    + content + "</body></html>", "text/html", "utf-8", null);
+        }
     }
 
     @Override
